The store version check fails silently, which makes it hard to tell why no update prompt appears. A failed request only goes to printStackTrace, and a non-2xx answer is dropped without a word. An answer that is not a JSON object, or that lacks "version" or "updated", throws out of the network callback instead of being reported. Each outcome of the check should leave a clear, tagged trace in the Android log: which address was asked, what the store answered, and what was compared. A malformed answer should be logged and skipped like any other non-answer.

Today checkVersion builds a request from the server_url string resource plus "store/apps/details?id=" and the package name, then enqueues it. Besides the success path, only the failure path produces anything. onFailure calls e.printStackTrace(), which on Android lands in the log without this class's tag or the address that failed. A non-successful response returns with no trace at all. When the check is silent, nobody can tell whether the store was unreachable, answered 404, or answered with something unexpected.

The parsing path is worse than silent. JsonParser.parseString(...).getAsJsonObject() throws JsonParseException for a body that is not JSON, and IllegalStateException for JSON that is not an object. app.get("version") returns null when the field is missing, so the following getAsString() throws a NullPointerException. All of these are runtime exceptions thrown from onResponse on OkHttp's dispatcher thread, where they probably bring down the process rather than being treated as "no answer". The class comment promises that without an answer the listener is simply not called. A malformed answer should honour that promise and explain itself in the log.

I want one tag for everything this class writes, so I add a private TAG constant with the class name and use android.util.Log throughout. I build the URL once into a local string, so the request, the failure message and the response messages all name the same address. The null-info guard also gets a warning, because a caller passing null gets no listener call and otherwise has no hint why. At the start of a real check I log a debug line with the package name and the installed versionName.

onFailure logs a warning with the URL and passes the exception as the throwable argument, which replaces printStackTrace. The stack trace still appears, now tagged and with context. For a non-successful answer I log answer.code() and answer.message() with the URL before the existing return, so the early return stays exactly where it is.

For the body, I read answer.body().string() into a local first so it can be quoted in the log. I wrap parsing in a try that catches JsonParseException and IllegalStateException, logs a warning, and returns. The fields are read through a small helper that returns the string only when the element exists and is a JSON primitive, and null otherwise. If either field comes back null I log which answer lacked them and return. I considered catching RuntimeException broadly around the whole block, but that would also hide bugs in the listener dispatch and in compareVersions. Naming the exceptions Gson documents for these calls keeps the catch honest.

The body can be anything, for example an HTML error page behind a proxy that still answers 200. So I quote only a preview of it, capped at 200 characters with an ellipsis marker, rather than the whole text. That keeps logcat readable and is still enough to recognise what came back.

After the comparison I log a debug line with both versions and the resulting isPublish. Most confusion about update prompts comes from how compareVersions reads the strings. For the same reason versionPart, when it falls back to 0 for a non-numeric part, logs the offending part at debug level. The fallback itself does not change, so the comment on compareVersions stays true.

Take an example. The store answers {"version":"1.10","updated":"Fixes"} and the installed versionName is "1.9". Today the listener gets isPublish true with no log output. Afterwards the result is the same, plus a debug line "Store version 1.10, installed 1.9, newer in store: true". If the store answers {"version":"2.0"}, today app.get("updated") is null and getAsString() throws a NullPointerException out of onResponse. Afterwards a warning names the URL and quotes the body, and the listener is not called. If the installed version is "1.2-beta", part "2-beta" now yields a debug note that it counts as 0, and the comparison result is unchanged.

Edge cases. A JSON null or an object in place of "version" is treated as missing, not stringified. A numeric "version" such as 2 is a primitive, and getAsString gives "2" as before. The try-with-resources still closes the response on every early return. An IOException from reading the body still propagates as it does today. The listener signature, the main-thread posting and the arguments passed are untouched, so MainActivity's lambda compiles and receives what it receives now. New imports are Log, JsonElement and JsonParseException.

A test should pin down a few things. A 200 answer missing "updated" does not throw and does not call the listener. A body that is plain text or a JSON array is handled the same way. A well-formed answer still yields the same isPublish, for example "1.10" against "1.9" gives true and "1.0" against "1.0.0" gives false. With Robolectric's ShadowLog, it can also assert that the warnings carry the VersionChecker tag and the requested URL.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.symedor.gesturemusicplayer.R;
 
@@ -30,6 +33,11 @@
         void onVersionChecked(PackageInfo info, String storeVersion, String storeLog, boolean isPublish);
     }
 
+    private static final String TAG = "VersionChecker";
+
+    /** How much of an unexpected store answer is quoted in the log. */
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
     private final Context context;
 
     public VersionChecker(Context context) {
@@ -38,28 +46,45 @@
 
     public void checkVersion(PackageInfo info, OnVersionChecked listener) {
         if (info == null) {
+            Log.w(TAG, "No package info given, skipping the version check");
             return;
         }
+        String url = context.getString(R.string.server_url) + "store/apps/details?id=" + info.packageName;
         Request request = new Request.Builder()
-                .url(context.getString(R.string.server_url) + "store/apps/details?id=" + info.packageName)
+                .url(url)
                 .build();
+        Log.d(TAG, "Checking store version of " + info.packageName + " (installed " + info.versionName + ")");
         Handler mainHandler = new Handler(context.getMainLooper());
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Version check request to " + url + " failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response answer = response) {
                     if (!answer.isSuccessful()) {
+                        Log.w(TAG, "Store answered " + answer.code() + " " + answer.message() + " for " + url);
                         return;
                     }
-                    JsonObject app = JsonParser.parseString(answer.body().string()).getAsJsonObject();
-                    String storeVersion = app.get("version").getAsString();
-                    String storeLog = app.get("updated").getAsString();
+                    String body = answer.body().string();
+                    JsonObject app;
+                    try {
+                        app = JsonParser.parseString(body).getAsJsonObject();
+                    } catch (JsonParseException | IllegalStateException e) {
+                        Log.w(TAG, "Store answer for " + url + " is not a JSON object: " + preview(body), e);
+                        return;
+                    }
+                    String storeVersion = stringField(app, "version");
+                    String storeLog = stringField(app, "updated");
+                    if (storeVersion == null || storeLog == null) {
+                        Log.w(TAG, "Store answer for " + url + " lacks version or updated: " + preview(body));
+                        return;
+                    }
                     boolean isPublish = compareVersions(storeVersion, info.versionName) > 0;
+                    Log.d(TAG, "Store version " + storeVersion + ", installed " + info.versionName
+                            + ", newer in store: " + isPublish);
                     mainHandler.post(() -> listener.onVersionChecked(info, storeVersion, storeLog, isPublish));
                 }
             }
@@ -86,7 +111,23 @@
         try {
             return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
         } catch (NumberFormatException e) {
+            Log.d(TAG, "Version part \"" + parts[index] + "\" is not a number, counting it as 0");
             return 0;
         }
     }
+
+    /**
+     * Returns the named field as a string, or null when it is missing or not a plain value.
+     */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static String preview(String body) {
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+    }
 }
